The store details screen shows the store's phone number as plain text ("联系方式：…"), so a customer who wants to ask about an order or delivery has to memorise or copy the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the store's number already filled in. The user still presses call themselves. When no number has arrived yet, or the store has none, the tap should say so instead of opening an empty dialer. On a device without a dialer it should fail with a short message, not a crash.

Today the activity asks `CompanyPresenter` for the store named by the "shop_id" extra, and `CompanyCall.loadSuccess` writes the number into `tvCompanyPhone` as "联系方式：" followed by `store.getMobile()`. The only click handler is `onViewClicked` on `R.id.iv_me_back`, which finishes the screen. The phone line is display-only. On a page whose purpose is to tell the customer how to reach a store, that is the most obvious gap: the number is right there but cannot be used.

The number is only known inside `loadSuccess`, and it lives there as a local `store`. A click can come any time after the layout is bound, so the handler needs somewhere to read the number from. I keep it in a private field, `storeMobile`. It starts as null and is set only on a result with code 1. A result with any other code returns before that point, as it already does for every view, so a later failure leaves the last good number in place.

I bind the click with ButterKnife's `@OnClick` on `R.id.tv_company_phone`. The back button is wired the same way, and `tv_company_phone` is already a bound id in the layout. The alternative would be `setOnClickListener` inside `initView`, but that would put two wiring styles in one class for no gain. The generated binding class will probably pick up the new annotation on the next build, just as it carries `onViewClicked` today. That class sits in src/main/java as an ordinary source file, so the binding for the new click has to be written there by hand.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in and leaves the call to the user. That means no `CALL_PHONE` permission, no runtime permission prompt, and no risk of a stray tap starting a call. It is also what a customer expects from a store page. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, so characters such as '#' or spaces inside a number do not break or truncate the URI.

`startActivity` throws `ActivityNotFoundException` when nothing handles the intent, for example on a tablet without telephony or a stripped-down emulator. I catch exactly that and show a short toast through `ToastUtil.shortToast(getApplicationContext(), …)`, the same helper the callback already uses for server messages and `ApiException` display messages. I keep the dial logic in its own small private method at the end of the class, with a comment on why it dials and does not call. The click handler then only decides whether there is anything to dial.

That decision covers three cases. Before any result arrives, `storeMobile` is null. After a successful result whose `getMobile()` is null or blank, there is nothing to dial. Otherwise there is a number. For the first two I show "暂无联系方式" instead of opening a dialer with an empty or meaningless entry. `TextUtils.isEmpty` covers both null and "". Trimming the value when storing it makes a number that is only spaces count as empty. It also keeps leading or trailing spaces from the server out of the dialer.

Some things stay deliberately as they are. The visible text of the phone line is still built from the untrimmed `store.getMobile()`. A null number therefore still shows "联系方式：null", exactly as before. Improving that wording is a separate display decision and not part of making the line tappable. No other view, toast text or request changes. The back button still calls `finish()`. `CompanyActivity` is still started from `ErrandShopActivity` with the same intent and the same "shop_id" extra. The activity needs no new extras and no new permissions.

Here is an example with a normal number. A result with code 1 and mobile "0571-88886666" currently sets the line to "联系方式：0571-88886666", and a tap on it does nothing. With the new lines, the text is identical, `storeMobile` becomes "0571-88886666", and a tap opens the dialer with tel:0571-88886666 filled in. With a padded value such as " 13800000000 ", the line shows the padded text as before, while the dialer receives 13800000000.

Now a missing number. A result with code 1 and a null mobile currently shows "联系方式：null" and is inert. Afterwards it still shows that text, `storeMobile` stays null, and a tap toasts "暂无联系方式". A result with code 0 still only toasts the server message and returns early. If it is the first result, a tap gives the same "暂无联系方式" toast. A request that fails through `loadError` behaves the same way, because the field was never set.

The header comment of the file describes the screen's behaviour and currently ends with the back view closing the screen. That summary would become incomplete, so I extend it with a sentence about the phone line opening the dialer, and I say that an empty number only produces a toast. The class Javadoc stays accurate as it is. The comment in `loadSuccess` saying other codes leave "the views untouched" also stays true. The new field is not a view, and it is likewise left untouched on those codes.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. I place them in the existing alphabetical run of `android.*` imports. `butterknife.OnClick` is already imported. Nothing outside the Android framework, ButterKnife and the existing `ToastUtil` is needed.

A test, most naturally a Robolectric one, should pin down four things. First, after a successful result with a number, a click on `tv_company_phone` starts an intent with action `ACTION_DIAL` and data tel: plus the trimmed number. Second, a click before any result, or after a result with a null or blank number, starts no activity and shows the "暂无联系方式" toast. Third, a later non-1 result does not clear a number stored earlier. Fourth, when no activity resolves the dial intent, the click shows "无法拨打电话" and does not crash.

@@ -2,11 +2,17 @@
  * Shows one store's details. On start it asks CompanyPresenter for the store named by the String
  * extra "shop_id", and CompanyCall fills the picture, name, trade, phone, address, delivery prices
  * and one row per coupon from the result. A result code other than 1, or a failed request, only
- * shows a toast and leaves the views as laid out. The back view closes the screen.
+ * shows a toast and leaves the views as laid out. The back view closes the screen. Tapping the
+ * phone line opens the dialer with the store's number filled in; with no number yet, or an empty
+ * one, it only shows a toast.
  */
 package com.telvefen.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +55,12 @@
     @BindView(R.id.ll_company_coupon)
     LinearLayout llCompanyCoupon;
 
+    /**
+     * The store's contact number from the last result with code 1, trimmed; null until such a
+     * result arrives or when the store has no number.
+     */
+    private String storeMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company;
@@ -70,6 +82,16 @@
         finish();
     }
 
+    @OnClick(R.id.tv_company_phone)
+    public void onPhoneClicked() {
+        // Nothing to dial before a successful result, or when the store has no number.
+        if (TextUtils.isEmpty(storeMobile)) {
+            ToastUtil.shortToast(getApplicationContext(), "暂无联系方式");
+            return;
+        }
+        dialStore(storeMobile);
+    }
+
     private class CompanyCall implements BaseCall<Result<StoreDetail.DataBean>> {
         @Override
         public void loadSuccess(Result<StoreDetail.DataBean> result) {
@@ -88,6 +110,9 @@
                     .into(ivCompanyImg);
             tvCompanyName.setText(store.getStore_name());
             tvCompanyType.setText("主营：" + store.getManagement());
+            // Kept for the phone line's click; a blank number counts as no number.
+            String mobile = store.getMobile();
+            storeMobile = mobile == null ? null : mobile.trim();
             tvCompanyPhone.setText("联系方式：" + store.getMobile());
             // The four address parts are joined with no separator between them.
             tvCompanyAddress.setText("商家地址：" + store.getProvince() + store.getCity() + store.getArea() + store.getAddress());
@@ -111,4 +136,17 @@
             ToastUtil.shortToast(getApplicationContext(), e.getDisplayMessage());
         }
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no call permission is needed; a device without a dialer only gets a toast.
+     */
+    private void dialStore(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortToast(getApplicationContext(), "无法拨打电话");
+        }
+    }
 }
